Banners are numbered within their domain, but once a banner exists its position can never change. Adding always puts the new banner after the last one, and editing or changing the status leaves the number alone. The only way to reorder is to delete banners and add them again. Please let an operator move an existing banner to a chosen position within its own domain. The other banners should shift so the numbers stay contiguous from 1 with no gaps or duplicates. The request should be posted to "_bannersequence" with "bannerid" and "sequenceno", and should answer like the other JSON handlers.

Sequence numbers in this controller are written in only two places. The add branch of savebanner asks tblbannerDAO.bannerList for the domain, counts the rows and gives the new banner count plus one. _bannerdelete reloads every banner returned by delsequenceList and lowers its number by one before it deletes the row. The edit branch of savebanner and _bannerstatus never change the sequence number. So a banner's position is fixed at creation, and after a delete it can only go down to close the gap.

That leaves no way to reorder. To put the last banner first, an operator has to delete every banner ahead of it and add them all again, and each one gets a new id and a new image upload. The file already owns the numbering rules, so the controller is the right place for a handler that moves a banner while keeping the numbers dense.

I will add a POST handler, _bannersequence, shaped like _bannerstatus and _bannerdelete. It has the same "UID" session check, the same "error"/"login"/"Success" messages and the same catch that prints the exception. It takes "bannerid" and "sequenceno". The domain comes from the stored banner, not from a request parameter. That way a move can never drop a banner into another domain's numbering, and the caller cannot send a domain that disagrees with the banner. I pass String.valueOf(banner.getDomainid()) to bannerList, because bannerList already takes a domain id as text in both the add branch and bannerdata.

I considered growing savebanner's edit branch instead, so that a sequence field on the form repositions the banner. That branch already does a lot, and it clears titles when fields are blank. It also has no explicit save call, so a reorder there would be tied to a full form submit. A separate endpoint stays small, and a drag or up/down control can call it without resending the titles or the image. I also considered swapping numbers with a neighbour only. That handles "move up one" but not "move to position 1", and an arbitrary target covers both.

The rule for a move from oldSeq to newSeq is this. If the banner moves to a higher number, every other banner with a number above oldSeq and up to newSeq drops by one. If it moves to a lower number, every other banner numbered from newSeq up to just below oldSeq rises by one. Everything else stays. The moved banner is skipped by comparing getId() values with equals, since getId() is an object here, and then it takes newSeq. Each shifted banner is reloaded with checkBannerById and passed to tblbannerDAO.update, the same way _bannerdelete renumbers. Both sides of the change then go through one code path that the DAO already supports.

Take a domain with A=1, B=2, C=3, D=4. Moving B to 4 today is impossible without deleting. Under the new handler C becomes 2, D becomes 3 and B becomes 4, so the order is A, C, D, B. Moving D to 1 makes A 2, B 3 and C 4, and D becomes 1. Asking for the position a banner already holds shifts nothing, saves the banner unchanged and answers "Success", much as _bannerstatus does with a blank status.

The target is accepted only when it lies between 1 and bannerList.size(). In the example a request for 0 or 5 leaves the reply at "error" and changes nothing. A non-numeric "sequenceno" such as "2a" throws in Integer.parseInt before anything is written. The catch prints it and the reply stays "error", just like the non-numeric domain id in savebanner. A missing or blank "bannerid" or "sequenceno", or a bannerid that matches no row, also stays at "error".

The moved banner's own number comes from getSequenceno(), which is an Integer because the file already calls toString on it. If a row holds a null number, unboxing throws and the request fails as "error". I do not try to repair such rows. I also do not touch creation or update dates, because the delete renumbering leaves them alone too.

No existing handler changes behaviour, and no stored format changes. I only extend the class comment so it lists the new handler next to the status change and the delete, and so it states the move rule beside the add and delete rules.

A test should pin down several cases. Both move directions give contiguous numbers with the rest of the order kept. A same-position move is a harmless "Success". Targets 0 and count+1 give "error" with no rows updated. Non-numeric input gives "error". A missing session gives "login". It should also check that banners in other domains are never touched, since bannerList is queried with the moved banner's own domain.

@@ -1,8 +1,10 @@
 /*
- * Manages CMS banners through six handlers: the page view with the domain list, add or edit with
- * an optional image, a JSON list filtered by domain, a status change, and a delete. Each banner
- * carries a sequence number within its domain. Adding a banner gives it the current banner count
- * of that domain plus one. Deleting a banner moves every banner listed by delsequenceList down by
+ * Manages CMS banners through seven handlers: the page view with the domain list, add or edit with
+ * an optional image, a JSON list filtered by domain, a status change, a move to a new position
+ * within the domain, and a delete. Each banner carries a sequence number within its domain. Adding
+ * a banner gives it the current banner count of that domain plus one. Moving a banner shifts the
+ * banners between its old and new number by one so the numbers stay contiguous. Deleting a banner
+ * moves every banner listed by delsequenceList down by
  * one. Images are written to and removed from /cmsdata/img/Banners/ under the webapp folder. As
  * with the application screens, a missing session "UID" gives a redirect or the message "login".
  * JSON replies start as "error" and become "Success" only when the work completes without an
@@ -353,6 +355,78 @@
 
 
     /**
+     * Moves one banner to the position given by "sequenceno" within its own domain. The banners
+     * between the old and the new position shift by one so the numbers stay contiguous. A position
+     * outside 1 to the domain's banner count leaves the reply at "error".
+     */
+    @RequestMapping(value = "_bannersequence", method = RequestMethod.POST, produces = "application/json")
+    public @ResponseBody
+    String _bannersequence(HttpServletRequest request) 
+    {
+        JSONObject jobj = new JSONObject();
+        try 
+        {
+            jobj.put("message", "error");
+            HttpSession session = request.getSession();
+            if (session.getAttribute("UID") != null) 
+            {
+                if(request.getParameter("bannerid") != null && request.getParameter("bannerid").trim().length() > 0
+                        && request.getParameter("sequenceno") != null && request.getParameter("sequenceno").trim().length() > 0)
+                {
+                    TblBanners banner = tblbannerDAO.checkBannerById(request.getParameter("bannerid").trim());
+                    if(banner != null)
+                    {
+                        // A non-numeric position throws here, so the reply is "error".
+                        int newSeq = Integer.parseInt(request.getParameter("sequenceno").trim());
+                        int oldSeq = banner.getSequenceno();
+                        // The domain is taken from the stored banner, so a move never crosses domains.
+                        List<TblBanners> bannerList = tblbannerDAO.bannerList(String.valueOf(banner.getDomainid()));
+                        if(newSeq >= 1 && newSeq <= bannerList.size())
+                        {
+                            TblBanners movebanner = null;
+                            for(TblBanners banners:bannerList)
+                            {
+                                if(banners.getId().equals(banner.getId()))
+                                    continue;
+                                int seq = banners.getSequenceno();
+                                int shift = 0;
+                                // Moving to a higher number lowers the banners in between by one;
+                                // moving to a lower number raises them by one.
+                                if(oldSeq < newSeq && seq > oldSeq && seq <= newSeq)
+                                    shift = -1;
+                                else if(oldSeq > newSeq && seq >= newSeq && seq < oldSeq)
+                                    shift = 1;
+                                if(shift != 0)
+                                {
+                                    movebanner = tblbannerDAO.checkBannerById(banners.getId().toString());
+                                    if(movebanner != null)
+                                    {
+                                        movebanner.setSequenceno(movebanner.getSequenceno()+shift);
+                                        tblbannerDAO.update(movebanner);
+                                    }
+                                }
+                            }
+                            banner.setSequenceno(newSeq);
+                            tblbannerDAO.update(banner);
+                            jobj.put("message", "Success");
+                        }
+                    }
+                }
+            }
+            else 
+            {
+                jobj.put("message", "login");
+            }
+        } 
+        catch (Exception e) 
+        {
+            System.out.println("Exception=" + e);
+        }
+        return jobj.toString();
+    }
+
+
+    /**
      * Deletes one banner, first renumbering the banners that follow it in its domain, then
      * removing its image file, then deleting the row.
      */
